In the database schema constants, many column names are written out more than once. Friend, phone contact, group and acupoint columns have second names that repeat the same text, and the statement that creates the circle draft table spells out its table and column names although constants exist for them. Changing one copy would leave the others behind, so a table could be created with one name and then queried with another. Each of these names should have a single source. All existing constants must stay available with their present values, and the SQL must remain exactly the same.

The constants here do two jobs. They name columns, and for several tables they name the same column a second or third time under a prefix. MOBILE_COLUMN, CONTACT_MOBILE_COLUMN and FRIEND_MOBILE_COLUMN are each assigned the literal "mobile", independently of one another. The comment above them already admits the danger: touching only one of them would split a column name between a CREATE statement and the statements built from its twin. So the weakness is known, but it is guarded by a warning rather than by the code.

The draft table has the same problem in a sharper form. CREATE_CIRCLE_DRAFT_TABLE_SQL passes "_circleDraft", "id", "userId", "textContent" and the rest as plain strings, and its comment explains that each literal happens to equal the constant of the same meaning. Nothing enforces that. The helper that clears local data deletes through CIRCLE_DRAFT_TABLE, while the CREATE statement never looks at that constant.

The direct cure is to let every second name take its value from the first one. CONTACT_MOBILE_COLUMN and FRIEND_MOBILE_COLUMN become references to MOBILE_COLUMN, and the same goes for head image, nick name, state, group id, user name, remark, agent level, province id, laiaiNumber, pinyinSort, sex and userBackPic, plus the five acupoint pairs. The draft CREATE statement takes its arguments from the constants. After that the text of each of these names stands in one place, and the warning can become a plain description.

I could instead delete the twins and point everything at one name. That removes more, but these are public constants, and other classes may well use the prefixed ones. Dropping them would break such code for no gain in safety. Keeping the names and sharing the value gives the same protection and leaves every caller compiling. I also leave the address and draft column names with texts of their own. An address province id and a contact province id are columns of unrelated tables, and tying them together would make a rename in one spill into the other. The comment should say so, because otherwise the next reader may take the separate text for an oversight.

Declaration order matters. Java rejects a simple-name reference to a static field that is declared further down, even when that field is a constant. So the literal has to stay on whichever name comes first. For nearly every pair that is the unprefixed name, which reads naturally. The exception is the agent level: AGENT_LEVEL_ALT_COLUMN is declared before AGENT_LEVEL_COLUMN, so the main name takes its value from the alternate one. It looks slightly backwards, but swapping the declarations would be movement without benefit.

Nothing changes about the kind of constant either. A static final String initialised from another constant String is itself a constant expression, so FRIEND_SEX_COLUMN can still be used wherever a compile-time constant is required, such as a switch label or an annotation value. There is no class initialisation hazard for the same reason: the values are fixed before any String.format call runs.

Take the draft statement as it stands. The format call yields "CREATE TABLE _circleDraft(id INTEGER PRIMARY KEY AUTOINCREMENT, userId TEXT, textContent TEXT, picContent TEXT, circlePermission TEXT, topicId TEXT, filePath TEXT)". With the constants as arguments in the same positions it yields the same characters, because CIRCLE_DRAFT_TABLE is "_circleDraft", ID_COLUMN is "id", FILE_PATH_COLUMN is "filePath", and so on. The local database helper that executes this string therefore creates the same table as before.

The difference appears when someone changes a name. Suppose TOPIC_ID_COLUMN becomes "subjectId". Under the present lines the CREATE statement still makes a topicId column, so any statement built from the constant would fail on a fresh table. Under the new lines the table is created with subjectId. Likewise, if MOBILE_COLUMN became "phone", CONTACT_MOBILE_COLUMN stays "mobile" today, whereas afterwards it follows along.

This does not make a rename free. A file already on a device keeps its old column names, so a real rename still needs an upgrade step. Sharing the value only ensures that the constants agree with each other. Since no value moves here, no stored file is affected and the schema version has no reason to change.

A test can pin this down cheaply. One assertion should compare CREATE_CIRCLE_DRAFT_TABLE_SQL with the full expected text above, since a swapped argument there would still be valid SQL and would otherwise go unnoticed. A few more should check the literal values of the second names, for example that CONTACT_STATE_COLUMN is "state", GROUP_ID_COLUMN_ALT is "groupId", AGENT_LEVEL_COLUMN is "agentLevel" and ACUPOINT_PINGYIN_COLUMN_ALT is "acupointPingyin". Comparing against literals rather than against the sibling constant is the useful form, because it also catches a changed text on the name declared first.

@@ -43,17 +43,17 @@
 	// 好友表、群成员表、群信息表、手机联系人表
 	public final static String ID_COLUMN = "id";
 	/**
-	 * Several constants below share one string, for example MOBILE_COLUMN, CONTACT_MOBILE_COLUMN
-	 * and FRIEND_MOBILE_COLUMN are all "mobile", so they are interchangeable in SQL. Editing only
-	 * one of them would split a column name between a CREATE statement and the statements built
-	 * from its twin.
+	 * Several constants below are second names for one column, for example CONTACT_MOBILE_COLUMN
+	 * and FRIEND_MOBILE_COLUMN take their value from MOBILE_COLUMN, so they are interchangeable in
+	 * SQL. The text stands only on the name declared first. The _address and _circleDraft columns
+	 * keep texts of their own.
 	 */
 	public final static String MOBILE_COLUMN = "mobile";
-	public final static String CONTACT_MOBILE_COLUMN = "mobile";
+	public final static String CONTACT_MOBILE_COLUMN = MOBILE_COLUMN;
 	public final static String USER_HEAD_IMG_COLUMN = "userHeadImg";
-	public final static String CONTACT_USER_HEAD_IMG_COLUMN = "userHeadImg";
+	public final static String CONTACT_USER_HEAD_IMG_COLUMN = USER_HEAD_IMG_COLUMN;
 	public final static String NICK_NAME_COLUMN = "nickName";
-	public final static String CONTACT_NICK_NAME_COLUMN = "nickName";
+	public final static String CONTACT_NICK_NAME_COLUMN = NICK_NAME_COLUMN;
 	public final static String USER_NAME_COLUMN = "userName";
 	public final static String CONTACT_NAME_COLUMN = "contactName";
 	public final static String REMARK_COLUMN = "remark";
@@ -61,9 +61,9 @@
 	public final static String FILE_PATH_COLUMN="filePath";
 	public final static String AGENT_LEVEL_ALT_COLUMN = "agentLevel";
 	public final static String STATE_COLUMN = "state";
-	public final static String CONTACT_STATE_COLUMN = "state";
+	public final static String CONTACT_STATE_COLUMN = STATE_COLUMN;
 	public final static String GROUP_ID_COLUMN = "groupId";
-	public final static String GROUP_ID_COLUMN_ALT = "groupId";
+	public final static String GROUP_ID_COLUMN_ALT = GROUP_ID_COLUMN;
 	/**
 	 * Declared TEXT in _groupInfos, so a number bound here is stored with text affinity and
 	 * compares as text, for example "10" sorts before "9".
@@ -76,31 +76,31 @@
 	public final static String GROUP_TYPE_COLUMN = "groupType";
 	public final static String GROUP_IS_ALLOW_ADD_COLUMN = "groupIsAllowAdd";
 
-	public final static String FRIEND_MOBILE_COLUMN = "mobile";
-	public final static String FRIEND_USER_HEAD_IMG_COLUMN = "userHeadImg";
-	public final static String FRIEND_USER_NAME_COLUMN = "userName";
-	public final static String FRIEND_NICK_NAME_COLUMN = "nickName";
-	public final static String FRIEND_REMARK_COLUMN = "remark";
-	public final static String AGENT_LEVEL_COLUMN = "agentLevel";
+	public final static String FRIEND_MOBILE_COLUMN = MOBILE_COLUMN;
+	public final static String FRIEND_USER_HEAD_IMG_COLUMN = USER_HEAD_IMG_COLUMN;
+	public final static String FRIEND_USER_NAME_COLUMN = USER_NAME_COLUMN;
+	public final static String FRIEND_NICK_NAME_COLUMN = NICK_NAME_COLUMN;
+	public final static String FRIEND_REMARK_COLUMN = REMARK_COLUMN;
+	public final static String AGENT_LEVEL_COLUMN = AGENT_LEVEL_ALT_COLUMN;
 	public final static String PROVINCE_ID_COLUMN = "provinceId";
-	public final static String CONTACT_PROVINCE_ID_COLUMN = "provinceId";
-	public final static String FRIEND_PROVINCE_ID_COLUMN = "provinceId";
+	public final static String CONTACT_PROVINCE_ID_COLUMN = PROVINCE_ID_COLUMN;
+	public final static String FRIEND_PROVINCE_ID_COLUMN = PROVINCE_ID_COLUMN;
 	public final static String LAIAI_NUMBER_COLUMN = "laiaiNumber";
-	public final static String CONTACT_LAIAI_NUMBER_COLUMN = "laiaiNumber";
-	public final static String FRIEND_LAIAI_NUMBER_COLUMN = "laiaiNumber";
+	public final static String CONTACT_LAIAI_NUMBER_COLUMN = LAIAI_NUMBER_COLUMN;
+	public final static String FRIEND_LAIAI_NUMBER_COLUMN = LAIAI_NUMBER_COLUMN;
     /**
      * pinyinSort is the only INTEGER column in the _friend, _groupMembers and _phone_contacts
      * tables, so sorting on it is numeric rather than textual.
      */
     public final static String PINYIN_SORT_COLUMN="pinyinSort";
-	public final static String CONTACT_PINYIN_SORT_COLUMN="pinyinSort";
-	public final static String FRIEND_PINYIN_SORT_COLUMN="pinyinSort";
+	public final static String CONTACT_PINYIN_SORT_COLUMN=PINYIN_SORT_COLUMN;
+	public final static String FRIEND_PINYIN_SORT_COLUMN=PINYIN_SORT_COLUMN;
     public final static String SEX_COLUMN="sex";
-	public final static String CONTACT_SEX_COLUMN="sex";
-	public final static String FRIEND_SEX_COLUMN="sex";
+	public final static String CONTACT_SEX_COLUMN=SEX_COLUMN;
+	public final static String FRIEND_SEX_COLUMN=SEX_COLUMN;
 	public final static String USER_BACK_PIC_COLUMN="userBackPic";
-	public final static String CONTACT_USER_BACK_PIC_COLUMN="userBackPic";
-	public final static String FRIEND_USER_BACK_PIC_COLUMN="userBackPic";
+	public final static String CONTACT_USER_BACK_PIC_COLUMN=USER_BACK_PIC_COLUMN;
+	public final static String FRIEND_USER_BACK_PIC_COLUMN=USER_BACK_PIC_COLUMN;
 	
 	/**
 	 * Arguments fill the placeholders by position: after the table name come id and eleven
@@ -150,15 +150,15 @@
 
 	// 寻穴表
 	public final static String ARTICLE_ID_COLUMN = "articleId";
-	public final static String ACUPOINT_ARTICLE_ID_COLUMN = "articleId";
+	public final static String ACUPOINT_ARTICLE_ID_COLUMN = ARTICLE_ID_COLUMN;
 	public final static String ACUPOINT_NAME_COLUMN = "acupointName";
-	public final static String ACUPOINT_NAME_COLUMN_ALT = "acupointName";
+	public final static String ACUPOINT_NAME_COLUMN_ALT = ACUPOINT_NAME_COLUMN;
 	public final static String CLASS_ID_COLUMN = "classId";
-	public final static String ACUPOINT_CLASS_ID_COLUMN = "classId";
+	public final static String ACUPOINT_CLASS_ID_COLUMN = CLASS_ID_COLUMN;
 	public final static String CHANNEL_COLUMN = "channel";
-	public final static String ACUPOINT_CHANNEL_COLUMN = "channel";
+	public final static String ACUPOINT_CHANNEL_COLUMN = CHANNEL_COLUMN;
 	public final static String ACUPOINT_PINGYIN_COLUMN = "acupointPingyin";
-	public final static String ACUPOINT_PINGYIN_COLUMN_ALT = "acupointPingyin";
+	public final static String ACUPOINT_PINGYIN_COLUMN_ALT = ACUPOINT_PINGYIN_COLUMN;
 	
 	/**
 	 * Same five columns, in the same order, as the search history table below, so both tables take
@@ -218,17 +218,16 @@
 	public final static String TOPIC_ID_COLUMN = "topicId";
 
 	/**
-	 * Uses literal names instead of the constants; each literal equals the constant of the same
-	 * meaning, for example "filePath" equals FILE_PATH_COLUMN. The result is id plus six TEXT
-	 * columns.
+	 * Takes its names from the same constants as the draft statements below. The result is id plus
+	 * six TEXT columns.
 	 */
 	public final static String CREATE_CIRCLE_DRAFT_TABLE_SQL = String.format(
 	        "CREATE TABLE %s(" +
 	        "%s INTEGER PRIMARY KEY AUTOINCREMENT, %s TEXT, %s TEXT, %s TEXT, %s TEXT, %s TEXT, %s TEXT" +
 	        ")", 
-	        "_circleDraft", 
-	        "id", "userId", "textContent", 
-			"picContent", "circlePermission", "topicId","filePath");
+	        CIRCLE_DRAFT_TABLE, 
+	        ID_COLUMN, CIRCLE_DRAFT_USER_ID_COLUMN, TEXT_CONTENT_COLUMN, 
+			PIC_CONTENT_COLUMN, CIRCLE_PERMISSION_COLUMN, TOPIC_ID_COLUMN, FILE_PATH_COLUMN);
 	/**
 	 * The six placeholders bind in order: userId, textContent, picContent, circlePermission,
 	 * topicId, filePath. id is filled by AUTOINCREMENT.
